The topic search tests leave two gaps. The Banks tab is only ever tapped straight from the recent topics, never after Tech, although the class comment says each tab's topics replace the other's. A Banks tab that leaves the Tech topics on screen would go unnoticed. The keyword test also never establishes that the matching topic is missing before the keyword is typed, so the search could do nothing and still pass. Cover the way back to Banks and the screen before typing, and have failed topic checks report the texts on screen. Keep every existing check.

The tab test starts from the recent topics, taps Banks, and then taps Tech. After each tap it asserts that one topic is shown and another is not. The class comment promises that each tab's topics replace the other tab's, but the lines only prove that in one direction. Tech is tapped while Banks is showing, whereas Banks is tapped while the recent topics are showing. Nothing exercises Banks taking over from Tech.

Suppose the screen handled a second visit to Banks badly and left the Tech rows in place, so the visible texts held both "bank dividends" and "hk tech". Under the present lines that state never arises, because the test stops after Tech with "hk tech" shown and "bank dividends" gone. With a third step back to Banks, the presence check on "bank dividends" passes and the absence check on "hk tech" fails, which is the failure I want to see.

The keyword test has a similar hole at its start. It sets "hk" on the input right after launch, polls until "Hong Kong tech" is visible, and asserts that it is. If that topic were already on the first screen, the poll would end at once and the assertion would pass even if typing had no effect. The existing comment says the results do not appear at once after the text is set, so the topic is probably absent at launch, but the test should state that instead of assuming it.

An absence check straight after launch would be weak by itself, since an empty screen that has not loaded its content yet satisfies it. So I first wait for "hk tech", the recent topic the tab test already waits for after the same kind of launch, and only then assert that "Hong Kong tech" is missing. The two texts differ, so the recent row cannot be mistaken for the search result. With a screen showing "hk tech" alone, the new check passes and the keyword goes in. With a screen showing both, the test fails before typing, where the present lines would accept it.

For the tabs, I could paste the block for Banks a third time, but the two blocks are already the same five steps with different strings: find the tab, check its size, tap it, check the topic that should show, check the one that should not. A private static helper taking the tab name, the shown topic and the other topic makes the sequence Banks, Tech, Banks readable in three calls and guarantees that every visit gets the same checks. A loop over arrays of strings would be just as short but harder to read. A separate test for the return trip would need its own launch and would repeat the first two taps anyway.

The size check stays ahead of the tap inside the helper, along with the comment that explains the order. It matters on the third visit too: a tab that collapsed after the switch to Tech would now be caught before it is tapped. I give that assertion a message with the tab's name, because a bare failure inside a shared method would not say which tab was at fault without following the stack trace.

The topic assertions in the helper get the visible texts as their message, in the way the keyword test already does for its presence check. The absence check on "Bank dividends" lacks that message today, so I bring it in line. This changes only what a failing run prints; the conditions are the same as before. I keep the assertions immediate after each tap, as they are now, and do not add polling, since waiting there would relax what the test demands of a tap.

The class comment has to follow, since it describes the tests step by step. It should mention the check before typing and the route from Banks to Tech and back. No new import is needed: Activity, View and both assertion methods are already used in the tests. What still has to be confirmed by running the class is that the first screen really lacks "Hong Kong tech" and that Banks behaves on its second visit; if either check fails, it points at behaviour worth looking into, not at a check to soften.

@@ -1,9 +1,10 @@
 /*
  * Exercises topic search against the class's local server. One test types a keyword into the
  * SNBSearchView input and waits until a matching topic appears, then checks that a topic without
- * the keyword is absent. The other waits for the recent topics and checks that the second row lays
- * out below the first. It then switches between the Banks and Tech category tabs, checking that
- * each tab has a size before it is clicked and that its topics replace the other tab's.
+ * the keyword is absent. Before typing it checks that the matching topic is not there yet. The
+ * other waits for the recent topics and checks that the second row lays out below the first. It
+ * then goes from the Banks category tab to Tech and back to Banks, checking that each tab has a
+ * size before it is clicked and that its topics replace the other tab's.
  */
 package com.sollenex.android.community;
 
@@ -36,12 +37,16 @@
     @Test
     public void aKeywordFindsTheTopicsThatHoldIt() throws Exception {
         Activity search = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), TopicSearchActivity.class), 500);
+        // Once the recent topics are up, the matching topic must still be missing; otherwise
+        // finding it later would not show that the keyword brought it.
+        ProgramHost.waitFor(search, "hk tech");
+        assertFalse(ProgramHost.visibleTexts(search).toString(), ProgramHost.visibleTexts(search).contains("Hong Kong tech"));
         ((SNBSearchView) search.findViewById(R.id.search_view)).getInputView().setText("hk");
         // The results do not appear at once after the text is set, so the test polls first, and
         // the assertion after it carries the visible texts as its message.
         ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(search).contains("Hong Kong tech"));
         assertTrue(ProgramHost.visibleTexts(search).toString(), ProgramHost.visibleTexts(search).contains("Hong Kong tech"));
-        assertFalse(ProgramHost.visibleTexts(search).contains("Bank dividends"));
+        assertFalse(ProgramHost.visibleTexts(search).toString(), ProgramHost.visibleTexts(search).contains("Bank dividends"));
     }
 
     @Test
@@ -53,17 +58,21 @@
         // of overlapping or sitting side by side.
         assertTrue(recent.getChildAt(1).getTop() >= recent.getChildAt(0).getBottom());
 
-        View banks = ProgramHost.waitFor(search, "Banks");
+        // The first tap on Banks replaces the recent topics. Only the second one, after Tech,
+        // shows that Banks also replaces the topics of another tab.
+        tapTabAndCheckTopics(search, "Banks", "bank dividends", "hk tech");
+        tapTabAndCheckTopics(search, "Tech", "hk tech", "bank dividends");
+        tapTabAndCheckTopics(search, "Banks", "bank dividends", "hk tech");
+    }
+
+    /** Taps a category tab and checks that its topic is shown and the other tab's topic is not. */
+    private static void tapTabAndCheckTopics(Activity search, String tab, String ownTopic, String otherTopic) throws Exception {
+        View tabView = ProgramHost.waitFor(search, tab);
         // The size check comes before the click so the tab is known to be laid out on screen, not
         // only present in the view tree.
-        assertTrue(banks.getWidth() > 0 && banks.getHeight() > 0);
-        ProgramHost.clickText(search, "Banks");
-        assertTrue(ProgramHost.visibleTexts(search).contains("bank dividends"));
-        assertFalse(ProgramHost.visibleTexts(search).contains("hk tech"));
-        View tech = ProgramHost.waitFor(search, "Tech");
-        assertTrue(tech.getWidth() > 0 && tech.getHeight() > 0);
-        ProgramHost.clickText(search, "Tech");
-        assertTrue(ProgramHost.visibleTexts(search).contains("hk tech"));
-        assertFalse(ProgramHost.visibleTexts(search).contains("bank dividends"));
+        assertTrue(tab + " tab has no size", tabView.getWidth() > 0 && tabView.getHeight() > 0);
+        ProgramHost.clickText(search, tab);
+        assertTrue(ProgramHost.visibleTexts(search).toString(), ProgramHost.visibleTexts(search).contains(ownTopic));
+        assertFalse(ProgramHost.visibleTexts(search).toString(), ProgramHost.visibleTexts(search).contains(otherTopic));
     }
 }
